The remote screen always opens on the first layout, even when the user spent the last visit on the second one, so people who prefer the second remote have to switch tabs every time. Worse, the shared `slide` value keeps whatever the previous visit left in it, so after reopening it can report the second page while the first one is showing. Code that reads it then acts on the wrong layout. A fresh start should reopen on the last-used layout, and `slide` should always match the page actually on screen.

Today `onCreate` builds the adapter with the two pages, `BoseTV1` and `BoseTV2`, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Only after that does it attach the tab listener that writes `slide` from `tab.getPosition()`. Nothing chooses a starting page, so the pager shows page 0 on every fresh start, and nothing stores which page the user was on when they left.

The second problem comes from how `slide` is declared. It is a static field. Its own comment says it is shared by every instance and starts at 0 until a tab event sets it. That is true only for the first instance in a process. The field lives as long as the process does. Say the user switches to page 1, which runs `onTabSelected` and sets `slide` to 1, and then leaves with the double back press. When they come back, the new instance starts on page 0. The first tab is selected by `setupWithViewPager`, before the listener exists, so no tab event reaches the listener and `slide` stays at 1. Other code reads this field, probably the shared button handling that checks for this activity by name, so it acts as if the second layout were showing.

The same stale value can appear while the screen sits in the back stack. If another instance of this screen is running at the same time, it writes the shared field. When the first instance returns to the front, the field describes the other instance's page.

I want two outcomes. First, the page showing when the user leaves is stored, and a fresh start reopens on it. Second, `slide` is taken from `viewPager.getCurrentItem()` at the points where no tab event fires, which are the end of `onCreate` and every `onResume`.

For storage I use a new `SharedPreferences` file with its own key, holding an int. The app already keeps small flags this way: "IrC" holds the IR flag and "Activity" holds the last screen. I deliberately do not touch "Activity". `ActivityNull` clears its "" entry on the second back press so that `MainActivity` does not forward straight back here. If I mixed the page into that file, I would have to reason about that removal, and `MainActivity` reads the file. A separate file keeps that stored format exactly as it is.

The save goes into `onPause`. Every way out passes through `onPause`: the second back press, which calls `super.onBackPressed()` and finishes the screen, pressing home, opening another app, or the process being reclaimed later. I could save inside `onTabSelected` instead. But that writes on every swipe, and it still misses nothing that `onPause` would not catch. One `apply()` per pause is simpler. Because the save happens there, the second-press branch of `onBackPressed` needs no new code. I only extend its comment so nobody thinks leaving through MainActivity forgets the page.

The restore runs only when `savedInstanceState` is null. On a rotation or after process death, the `ViewPager` restores its own current item in its saved state. If I also forced the stored page in that case, I would fight the framework, and the page from the last pause might differ from the restored one. When the pager restores a nonzero page, `onPageSelected` selects that tab, so the listener updates `slide` in the usual way. The `onResume` resync then covers the case where the restored page is 0 and no event fires.

For the restore itself I call `viewPager.setCurrentItem(page, false)` directly, not the class's own `setCurrentItem(int, boolean)`. That public method treats its argument as an offset from the current page, and changing its meaning would break callers. No smooth scroll is needed, because the user should simply land on the page. I make the call after the tab listener is attached. If the stored page is 1, the tab change fires `onTabSelected` and sets `slide` to 1. If the stored page is 0, nothing fires. That is why I then assign `slide = viewPager.getCurrentItem()` unconditionally at the end of `onCreate`.

The stored value needs bounds checking. The adapter has two pages today, but the stored int outlives any change to that list. If a page were later dropped, a stored 1 or higher would point past the end. The pager would clamp it anyway, but I want the stored value and `slide` never to disagree with the real page. So a small helper clamps to the range 0 to `adapter.getCount() - 1`. Reading and writing both pass through it. A missing entry reads as 0, which is today's starting page, so a first run behaves exactly as it does now.

For the resync in `onResume`, the order of calls matters. `onRestoreInstanceState` runs before `onResume`, so by the time the resync runs, the pager already shows the restored page. Reading `getCurrentItem()` there is always accurate. It also repairs the shared field after another instance has written to it in the meantime.

Here are two examples. In the first, the user swipes to page 1, presses back twice and reopens the screen from MainActivity in the same process. Today the pager shows page 0 while `slide` is still 1. With the change, `onPause` stores 1, the fresh `onCreate` moves the pager to 1, the listener and the final assignment set `slide` to 1, and the screen opens on the second remote. In the second example, the stored value is somehow 5. The clamp turns it into 1 with the current two pages, so the pager and `slide` both land on 1 and never on a page that does not exist.

The rest stays as it is. The ad setup, the IR flag read, the rating prompt, the 20000 ms reset of `doubleBackToExitPressedOnce`, the toast text, and `ActivityNull` keep their code. The existing test calls `onBackPressed()` and still gets the same behaviour. With the change the screen also writes one int to its own preferences file when paused. `onCreate` now expects `adapter` to be set before the clamp runs, and it is, because the clamp only runs after the adapter is built.

I also mend the comments that become false. The header gains a sentence about the remembered page. The comment on `slide` no longer says it starts at 0 until a tab event, because it is now set from the showing page on create and resume. The back-press comment notes that the page is still remembered.

A test should check four things. First, after selecting page 1 and pausing, a new instance opens on page 1 with `slide` equal to 1. Second, a stored out-of-range value opens on the last page. Third, a fresh install opens on page 0 with `slide` at 0, even when the static field was left at 1 beforehand. Fourth, the double back press still finishes the screen and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the remote layouts as two tabbed fragment pages, with a banner ad loaded at
- * start. The selected tab index is kept in the static field slide for other code to read. The back
+ * start. The page showing when the screen is left is remembered, and a fresh start reopens on it.
+ * The selected tab index is kept in the static field slide for other code to read. The back
  * key needs two presses within 20 seconds to leave; the second finishes this screen, clears the
  * stored last-activity preference and opens MainActivity. On the first press, devices whose stored
  * IR flag is false are passed to the rating prompt.
@@ -31,10 +32,15 @@
     private ViewPager viewPager;
     private CustomFragmentAdapter adapter;
     /**
-     * Static, so it is shared by every instance and starts at 0 until a tab event sets it from the
-     * tab position.
+     * Static, so it is shared by every instance. It is set from the page actually showing when the
+     * screen is created or resumed, and from the tab position after each tab event.
      */
     static public int slide;
+
+    // Preferences file and key holding the page showing when the screen was last left, so a fresh
+    // start reopens on the same remote layout.
+    private static final String PAGE_PREFS = "LgPage";
+    private static final String PAGE_KEY = "lastPage";
     private Context mcontext;
 
     Boolean haveIR;
@@ -92,6 +98,31 @@
             }
         });
 
+        // A fresh start opens on the remembered page. When the screen is recreated, the ViewPager
+        // restores its own page and the tab listener above updates slide from it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(), false);
+        }
+        // Staying on page 0 fires no tab event, so slide is taken from the pager itself rather
+        // than left at whatever an earlier instance wrote.
+        slide = viewPager.getCurrentItem();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // slide is shared by every instance, so another copy of this screen may have written it
+        // while this one was in the background. Take it back from the page showing here.
+        slide = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the second back press, so the next fresh start opens
+        // on this page.
+        savePage(viewPager.getCurrentItem());
     }
 
     /**
@@ -108,6 +139,7 @@
     public void onBackPressed() {
         // Second press inside the window: the screen finishes, the "Activity" entry is cleared so
         // MainActivity does not forward straight to TempleteActivity, and MainActivity is started.
+        // The page showing is still remembered by onPause for the next time this screen opens.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             Intent i = new Intent(LgActivity.this, MainActivity.class);
@@ -176,6 +208,36 @@
         SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
         editor.putString("", null);
         editor.apply();
+    }
+
+    /**
+     * Page stored by the last visit, clamped to the pages the adapter holds now; 0 when nothing
+     * has been stored yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return clampPage(prefs.getInt(PAGE_KEY, 0));
+    }
+
+    private void savePage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY, clampPage(page));
+        editor.apply();
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page of the adapter, so a stored value never
+     * points past the layouts that exist.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public void AppRater(){
